On the account-settings screen, the real-name certification label and the real-name row can disagree. The label calls the identity certified whenever the identity number is non-empty. A tap on the row opens the "already certified" screen whenever the name and identity number are merely non-null. An empty identity number therefore shows 未认证 but opens the certified screen. A missing name shows 已认证 but opens the certification form. The label and the tap should follow one rule: both the real name and the identity number must be present and non-empty. The label text changes for accounts with a missing or empty name.

The fragment decides "is the identity certified" in three separate places, and they do not agree. In onActivityCreated, the identity label is set to 已认证 when getUseIdentityNum() is non-null and not equal to "". onResume repeats the same test on its local userLoginInfo. The click handler for name_approve_layout uses a different rule. It checks that getUseName() and getUseIdentityNum() are both non-null, opens UseRealName if so, and opens RealName otherwise.

These differ in two ways. The label ignores the name entirely, while the click requires it. The label treats an empty identity number as uncertified, while the click only checks for null. So the label and the destination of a tap can contradict each other.

Take a login with use name "abc" and identity number "". Today the label reads 未认证, because the equals("") test fails. A tap still opens UseRealName, because both values are non-null. The user is told they are not certified and is then shown the certified view.

The reverse case is a login with a null use name and identity number "110...". The label reads 已认证, because only the identity number is checked. A tap opens RealName, because getUseName() is null. Either way the screen contradicts itself.

The phone label follows its own rule, a non-null, non-empty getUseMobilePhones(). The phone row always opens RealPhone, so there is no routing decision to disagree with. I leave the phone rule as it is, but I want it in the same shape as the identity rule so both labels read from one place.

I want one rule for the identity and one fill routine for the labels. onActivityCreated, onResume and the click handler should all defer to them. The rule I settle on is that identity certification needs both a non-empty real name and a non-empty identity number. That is the stricter of the two existing tests, combined.

The alternative is to drop the name from the click test and keep the label's identity-only rule. But the click's name check is probably there because UseRealName displays the stored name next to the identity number. Sending a user with no name there would show an incomplete "certified" page. Requiring both fields and applying that to the label is the safer way to make them match.

So I add a small hasText helper for "non-null and not equal to empty". It mirrors exactly the null-and-equals("") test the labels use now, so the phone label keeps its current outcome for every input. On top of it sit isIdentityCertified(UserLoginVo) and isPhoneCertified(UserLoginVo).

Both helpers take the login info as an argument rather than fetching it. onResume already holds a local userLoginInfo, and the click handler can pass application.getUserLoginInfo() straight through. Both return false for a null login info. That matters in the click path: if the login info has gone away, today the handler would throw on getUseName(), and with the helper it falls through to RealName.

A showLoginInfo(UserLoginVo) method then does what both lifecycle methods do on the logged-in branch. It assigns username and userphone, sets the name text, and sets the two labels from the helpers. In onActivityCreated it replaces the stray getUseIdentityNum() call whose result was thrown away, and the repeated mApplication.getUserLoginInfo() lookups. In onResume it replaces the copied block. I keep the mApplication assignment in both places, because that field is probably inherited from the base fragment and read elsewhere.

The no-login branches stay exactly as they are. onActivityCreated still blanks the labels and calls mHomeBt.performClick(), and onResume still blanks them and calls switchFragment(R.id.home_page_bt). Both fallbacks are reached only when the login info is null, and the first call in each still decides which branch runs. Unifying the two navigations would be a separate concern from the certification rule.

The examples under the new code come out as follows. Name "abc" with identity "" now reads 未认证, and a tap opens RealName. Null name with identity "110..." now reads 未认证, and a tap opens RealName. Name "abc" with identity "110..." reads 已认证 and opens UseRealName, the same as today. Null values on both sides read 未认证 and open RealName, also the same as today, while empty values on both sides read 未认证 and now open RealName where they opened UseRealName before. The phone label is unchanged for every input.

The one visible difference in the labels is that an account with an identity number but a missing or empty real name now shows 未认证 for identity, where it showed 已认证 before. The task states this, since it is the point of the fix. The comments that described the old identity-only rule go away with the code they described. The comment on the click case is rewritten to say the row follows the label. The file header gains a sentence saying the label and the row share one rule.

A test should pin four combinations for the identity label and the name-row destination together: both present, empty identity, null name, and both missing. For each, the label text and the launched activity class must agree. It should also check that a null login info at click time opens RealName instead of throwing. The phone label should be checked for null, "" and a real number to confirm it is unchanged.

@@ -3,6 +3,8 @@
  * fills the user name and two certification labels from the application's login info, and sends
  * taps on each settings row to the matching activity. Views are bound and labels filled in
  * onActivityCreated, then the labels are filled again in each onResume, so returning from a
+ * verification or password screen refreshes them. The identity label and the real-name row use
+ * the same certification rule, so a tap always leads where the label says. As before, returning from a
  * verification or password screen refreshes them. When the application holds no login info, both
  * paths blank the labels and move the host back to the home page.
  */
@@ -82,24 +84,8 @@
 		// Without stored login info the labels are blanked and the home tab is clicked, which
 		// navigates away from this screen.
 		if (application.getUserLoginInfo() != null) {
-			username = application.getUserLoginInfo().getUseLoginName();
-			userphone = application.getUserLoginInfo().getUseMobilePhones();
-			name.setText(username);
-			application.getUserLoginInfo().getUseIdentityNum();
 			mApplication = (YiTongDaiApplication) getActivity().getApplication();
-				// Identity counts as certified only when the identity number is non-null and
-				// non-empty; for example "" shows 未认证, "110..." shows 已认证.
-				if (mApplication.getUserLoginInfo().getUseIdentityNum() != null&&!mApplication.getUserLoginInfo().getUseIdentityNum().equals("")) {
-					aproname.setText("已认证");
-				} else {
-						aproname.setText("未认证");
-				}
-				// The phone label follows the same rule, applied to the mobile number.
-				if (mApplication.getUserLoginInfo().getUseMobilePhones() != null&&!mApplication.getUserLoginInfo().getUseMobilePhones().equals("")) {
-					aprophone.setText("已认证");
-				} else {
-						aprophone.setText("未认证");
-					}
+			showLoginInfo(application.getUserLoginInfo());
 		} else {
 			name.setText("");
 			aproname.setText("未认证");
@@ -119,20 +105,8 @@
 		 if (application != null) {
 			 UserLoginVo userLoginInfo = application.getUserLoginInfo();
 			 			if (userLoginInfo != null) {
-							username = userLoginInfo.getUseLoginName();
-							userphone = userLoginInfo.getUseMobilePhones();
-							name.setText(username);
-								mApplication = (YiTongDaiApplication) getActivity().getApplication();
-								if (userLoginInfo.getUseIdentityNum() != null&&!userLoginInfo.getUseIdentityNum().equals("")) {
-									aproname.setText("已认证");
-								} else {
-										aproname.setText("未认证");
-									}
-								if (userLoginInfo.getUseMobilePhones() != null&&!userLoginInfo.getUseMobilePhones().equals("")) {
-									aprophone.setText("已认证");
-								} else {
-										aprophone.setText("未认证");
-									}
+							mApplication = (YiTongDaiApplication) getActivity().getApplication();
+							showLoginInfo(userLoginInfo);
 					} else {
 						// Same fallback as onActivityCreated, except it calls switchFragment with
 						// the home tab id instead of clicking the button.
@@ -171,10 +145,9 @@
 					startActivityForResult(intent, 37120);
 				break;
 			case R.id.name_approve_layout:
-					// Opens UseRealName when both the name and the identity number are present,
-					// and RealName otherwise.
-					if (application.getUserLoginInfo().getUseName() != null
-							&& application.getUserLoginInfo().getUseIdentityNum() != null) {
+					// Opens UseRealName exactly when the identity label shows 已认证, and RealName
+					// otherwise, including when no login info is held.
+					if (isIdentityCertified(application.getUserLoginInfo())) {
 						intent = new Intent(getActivity(), UseRealName.class);
 						startActivity(intent);
 	
@@ -213,6 +186,38 @@
 				navigationViewBlues, goBackBtn);
 	}
 
+	/**
+	 * Fills the user name and both certification labels from the given login info. The identity
+	 * label uses isIdentityCertified, the same rule the real-name row uses to pick its screen.
+	 */
+	private void showLoginInfo(UserLoginVo userLoginInfo) {
+		username = userLoginInfo.getUseLoginName();
+		userphone = userLoginInfo.getUseMobilePhones();
+		name.setText(username);
+		aproname.setText(isIdentityCertified(userLoginInfo) ? "已认证" : "未认证");
+		aprophone.setText(isPhoneCertified(userLoginInfo) ? "已认证" : "未认证");
+	}
+
+	/**
+	 * Identity counts as certified only when both the real name and the identity number are
+	 * non-null and non-empty; an empty identity number or a missing name is not certified.
+	 */
+	private boolean isIdentityCertified(UserLoginVo userLoginInfo) {
+		return userLoginInfo != null && hasText(userLoginInfo.getUseName())
+				&& hasText(userLoginInfo.getUseIdentityNum());
+	}
+
+	/**
+	 * The phone counts as certified when the mobile number is non-null and non-empty.
+	 */
+	private boolean isPhoneCertified(UserLoginVo userLoginInfo) {
+		return userLoginInfo != null && hasText(userLoginInfo.getUseMobilePhones());
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
 	@Override
 	protected void queryItems() {
 
